The withdraw screen sends a payout request as soon as the two account fields match exactly, whatever they contain. A phone number missing a digit, or a few spaces, goes out if it is entered twice, although the tips say that the account must be a phone number or an email and that the user bears the loss of a wrong one. Only accept a phone number or an email address, and ignore whitespace around either entry. Before anything is sent, show the account and the coin amount and let the user confirm or go back and correct them.

The withdraw button handler in onClick performs two checks today. It rejects the tap if either EditText has a text length of 0, and it rejects the tap if the two strings differ. Anything that passes both checks goes straight to doWithdraw. Nothing looks at what the string actually is, and the user gets no further chance to read it before the request is made.

Entering the account twice catches a slip made in one field only. It does not catch a wrong value that is copied from one field to the other, or a number that the user misremembers in the same way twice. A payout to a wrong account is costly for the user, so this is the place in the screen where a stricter check and a pause are worth an extra tap.

The exact comparison also has an awkward side. If one field holds "user@example.com" and the other holds the same address with a trailing space, which keyboards often add after a suggestion, the present code shows "两次账号不一样,请确认". The two entries look identical on screen, so the message is hard to act on. Conversely, three spaces in both fields have length 3 and are equal, so the handler passes a blank account to doWithdraw.

I trim both strings first and run every check on the trimmed values. The emptiness check then covers whitespace-only input, and the comparison ignores differences that the user cannot see. The trimmed value is also the one that is passed on, so the request carries no stray spaces. The comparison stays case-sensitive, and both existing messages keep their wording and their order.

After those two checks comes a new one on the form of the account. For email I use Patterns.EMAIL_ADDRESS from the platform instead of writing another expression. For phone numbers I prefer a small explicit pattern to Patterns.PHONE, because that one is meant for finding things that resemble phone numbers in text and accepts far too much. My pattern accepts eleven digits starting with 1, or an area code of one to four digits, a hyphen and six to fourteen digits. The second form is there so that numbers from outside the mainland are not locked out. I write [0-9] and not \d, because \d can match non-ASCII digits on Android.

Take "1380013800", a number with ten digits, entered in both fields. Under the present lines neither text is empty and the strings are equal, so doWithdraw("1380013800") runs at once. Under the new lines the phone pattern fails because it needs ten digits after the leading 1 and finds nine. The email pattern fails because there is no @. The user sees "请输入正确的手机号或邮箱账号" and nothing is sent.

Now take the email example with the trailing space. The present lines stop at the mismatch message. Under the new lines both values become "user@example.com", the email pattern matches, and the confirmation opens. With an amount of 5 it shows that address and 500金币. Only the "确认提现" button calls doWithdraw with the address, while "返回修改" closes the dialog and leaves both fields as the user typed them.

A format check alone would not be enough, because a well-formed number with one wrong digit still passes it. That is why I want the confirmation as well. A stricter message or a third entry field would only repeat what the second field already does. Showing the account in full, next to the amount, makes the user read it instead of typing it again. I do not mask any digits, since a masked digit could be the wrong one.

The coin figure in the dialog has to agree with the one in tv_confirm_coin. That label is currently built inline in onCreate by appending "00" and "金币" to amount. I move the same expression into coinLabel and call it from both places, so the text on the screen does not change for any amount. An amount of 0 still reads 000金币. That looks odd, but changing it is a separate question and I leave it alone.

I use android.app.AlertDialog because it works with any activity theme and needs no new dependency. A dialog that belongs to an activity must not outlive it, so I keep a reference in confirmDialog and dismiss it in onDestroy. After a rotation the dialog is therefore gone, and the user taps the withdraw button again to get it back. A DialogFragment would survive the rotation, but it would need its own class and a way to call back into the activity, which is too much for one question. showConfirm also returns early while a dialog is showing, so two quick taps cannot stack two of them.

doWithdraw itself needs no change. It still takes the account string, and the only difference is who calls it and when. The class comment does need an update, because it says that tapping the button validates the fields and calls doWithdraw, and the comment in onClick that promises no trimming would become false. An existing test builds this activity with Robolectric and runs its setup. That path only gains the coinLabel call, so it should behave as before. Any test that taps the button and expects a request straight away would now have to press the positive button of the dialog first, and that still has to be checked.

Tests should pin down the boundaries of the check and the moment of sending. Blank input, differing entries and a ten-digit number should each give their own message and open no dialog. A valid eleven-digit number, a number with an area code, and an email with surrounding spaces should each open the dialog with the trimmed account and the coin label. The negative button should send nothing, and the positive button should send the trimmed account once. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,16 +1,19 @@
 /*
  * Lets the user request a payout to an Alipay account entered twice. onCreate reads the cached
  * USER_AMOUNT, shows it as coins, and renders four rule tips. Tapping the withdraw button
- * validates the two account fields and calls doWithdraw. doWithdraw posts the request through
+ * checks the two account fields and asks the user to confirm the account and the coins. Only
+ * that confirmation calls doWithdraw. doWithdraw posts the request through
  * RankingViewModel and, on success, subtracts the paid coins from the cached balance before
  * closing.
  */
 package com.bellatra.xintao.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.text.Html
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,25 +39,30 @@
      */
     private var amount = 0
 
+    // Eleven digits starting with 1, or an area code, a hyphen and the local number.
+    private val phonePattern = Regex("1[0-9]{10}|[0-9]{1,4}-[0-9]{6,14}")
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when(v) {
             findViewById<Button>(R.id.btn_withdraw) -> {
-                // Both fields must be non-empty and match exactly, with no trimming, before
-                // doWithdraw runs.
-                if (findViewById<EditText>(R.id.et_alipay_account).text.length == 0 ||
-                        findViewById<EditText>(R.id.et_confirm_account).text.length == 0) {
+                // Whitespace around either entry is ignored. The trimmed entries must be
+                // non-empty, equal and a phone number or email before the user can confirm.
+                val acc = findViewById<EditText>(R.id.et_alipay_account).text.toString().trim()
+                val confirm = findViewById<EditText>(R.id.et_confirm_account).text.toString().trim()
+                if (acc.isEmpty() || confirm.isEmpty()) {
                     ToastCompat.showToastLong("账号不能为空")
                     return
-                } else {
-                    if (findViewById<EditText>(R.id.et_alipay_account).text.toString() !=
-                            findViewById<EditText>(R.id.et_confirm_account).text.toString()) {
-                        ToastCompat.showToastLong("两次账号不一样,请确认")
-                        return
-                    }
-
-                    var acc = findViewById<EditText>(R.id.et_alipay_account).text.toString()
-                    doWithdraw(acc)
                 }
+                if (acc != confirm) {
+                    ToastCompat.showToastLong("两次账号不一样,请确认")
+                    return
+                }
+                if (!isPayoutAccount(acc)) {
+                    ToastCompat.showToastLong("请输入正确的手机号或邮箱账号")
+                    return
+                }
+                showConfirm(acc)
             }
         }
     }
@@ -69,7 +77,7 @@
 
         amount = CacheSp.getInt(Constants.USER_AMOUNT)
         var tv = findViewById<TextView>(R.id.tv_confirm_coin)
-        tv.text = "$amount"+"00"+"金币"
+        tv.text = coinLabel()
 
     }
 
@@ -82,6 +90,31 @@
         findViewById<TextView>(R.id.tv_tips2).text = Html.fromHtml(tips2)
         findViewById<TextView>(R.id.tv_tips3).text = Html.fromHtml(tips3)
         findViewById<TextView>(R.id.tv_tips4).text = Html.fromHtml(tips4)
+    }
+
+    private fun coinLabel(): String {
+        return "$amount"+"00"+"金币"
+    }
+
+    private fun isPayoutAccount(account: String): Boolean {
+        return phonePattern.matches(account) || Patterns.EMAIL_ADDRESS.matcher(account).matches()
+    }
+
+    // Shows the account in full so that the user can check it; only the positive button submits.
+    private fun showConfirm(account: String) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage("收款账号:$account\n提现数量:${coinLabel()}")
+            .setPositiveButton("确认提现") { _, _ -> doWithdraw(account) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun doWithdraw(account: String) {
